The seeding test claims that a second run leaves a non-empty catalogue alone, but after that run it checks only the name of one edited service. If the second run added the services, prices or norms again, the test could still pass and users would get a duplicated catalogue. The test should fail whenever a repeated seeding changes the services or the number of rows in any of the three tables.

The test calls `loader.seedIfEmpty()` on an empty in-memory database and compares the row counts of services, prices and norms with the sizes of their JSON arrays. It then renames the first service, seeds again, and reads that one service back by id. The three counts are taken only before the second call. Nothing after that call looks at prices, norms or any other service, so the rule that seeding fills only an empty catalogue is only partly tested.

Suppose `prices.json` holds 40 elements, and a faulty loader skips services that already exist but inserts prices again under new ids. After the second call there are 80 price rows, while `getService(edited.id)` still returns "Своё название". Under the present assertions the test passes. With the counts repeated after the second call, it expects 40, gets 80 and fails. If the loader works correctly, the count is 40 both times and the test passes as before.

The same three comparisons are needed twice, so I put them in a private helper next to `assetSize`, which already supplies the expected numbers. The helper is a `suspend` function because the DAO reads are probably suspending, and both calls to it sit in the coroutine that the test already runs. Copying the three assertions would also work, but the two copies could drift apart when a seed file is added. The check that the settings row exists stays in the test, since that row does not come from counting a JSON array.

Counts alone do not cover a service that is replaced by another one, or a change to a field of the edited service other than its name. For that I read the whole service list after the rename and compare it with the list read after the second seeding. The snapshot has to be taken after `updateService`, because it must contain the new name, and because the query may sort by name, in which case the rename moves the row. Comparing two results of the same query avoids any assumption about the order. `copy` is called on a service with a named argument, so the entity is almost certainly a data class and list equality compares field values. I keep the explicit name assertion as well, and place it first, because its failure message states the broken rule most directly.

For prices and norms I stop at the counts. The test edits none of those rows, so a loader that overwrote them with the same values from the JSON files would leave nothing to detect by comparing contents. Catching that would need an edited price and an edited norm, which means relying on the fields and update methods of those entities, and those still have to be checked. The comment above the second call also has to change, since it speaks only of the edited name.

@@ -44,6 +44,16 @@
     private fun assetSize(name: String): Int =
         context.assets.open("seed/$name").reader().use { JsonParser.parseReader(it).asJsonArray.size() }
 
+    /**
+     * Checks that services, prices and norms each hold exactly one row per element of their seed
+     * file, so rows that are missing and rows that were inserted twice both fail.
+     */
+    private suspend fun assertSeededOnce(db: AppDatabase) {
+        assertEquals(assetSize("services.json"), db.serviceDao().getAllServices().size)
+        assertEquals(assetSize("prices.json"), db.serviceDao().getAllPrices().size)
+        assertEquals(assetSize("norms.json"), db.serviceDao().getAllNorms().size)
+    }
+
     @Test
     fun failedKeyPreparationOpensNoDatabase() = runBlocking {
         // The start's seeding is let finish first, so nothing opens the wiped file again.
@@ -67,17 +77,19 @@
         // On an empty catalogue this fills services, prices and norms, one row per array element,
         // and creates the settings row.
         loader.seedIfEmpty()
-        val services = db.serviceDao().getAllServices()
-        assertEquals(assetSize("services.json"), services.size)
-        assertEquals(assetSize("prices.json"), db.serviceDao().getAllPrices().size)
-        assertEquals(assetSize("norms.json"), db.serviceDao().getAllNorms().size)
+        assertSeededOnce(db)
         assertNotNull(db.settingsDao().get())
 
-        val edited = services.first().copy(name = "Своё название")
+        val edited = db.serviceDao().getAllServices().first().copy(name = "Своё название")
         db.serviceDao().updateService(edited)
-        // A second call on a catalogue that is not empty must leave the edited name as it is.
+        // Read after the rename, so the list holds the edited name in the order the query gives.
+        val servicesBefore = db.serviceDao().getAllServices()
+        // A second call on a catalogue that is not empty must leave the edited name and every
+        // other service as they are, and must not insert any seed file again.
         loader.seedIfEmpty()
         assertEquals("Своё название", db.serviceDao().getService(edited.id)!!.name)
+        assertEquals(servicesBefore, db.serviceDao().getAllServices())
+        assertSeededOnce(db)
         db.close()
     }
 
